Tests that read or tap a row in a list do it by laying the list out and taking a child view by index. If the list has not filled yet, or the wanted row sits below the fixed layout height, the child is missing and the test dies with a bare NullPointerException. That message says nothing about which list, which row or how many rows there were. I want the shared test base to help here. It should wait until a list holds enough rows, and fetch or tap a row by its adapter position even when that row is off screen. When the row does not exist, it should fail with a message naming the position and the row count.

The base class gives every test a fresh stub back end, a handle on the application and the database, and four helpers: `waitFor`, `laidOut` and the sign-in pair. `laidOut` measures a RecyclerView at exactly 1000 by 20000 pixels, calls `layout(0, 0, 1000, 20000)` and returns the list. The caller then picks rows out of it. Some tests do this as `laidOut(ships).getChildAt(0).performClick()`, and others lay a list out and read it. The helper stops at layout. Finding a row and tapping it is left to each test.

That leaves two weak spots. The first is timing. The lists are filled from data that Volley delivers on the main looper, so a test that lays a list out too early sees an adapter with nothing in it. `getChildAt(0)` then returns null, and `performClick()` throws a NullPointerException. The failure does not say which list was empty or that it was empty at all.

The second is position. `getChildAt(n)` counts laid-out children, not adapter positions. With a 20000 pixel viewport, only the rows that fit are bound. If each row were 400 pixels tall, a list of 60 rows would lay out about 50 children, and `getChildAt(55)` would again be null. A test that wants a row near the end of a long list has no helper for it.

The fix belongs in the base class because its job is to let tests drive the app as a user would, and tapping a row by its place in the list is that kind of action. I plan four small static helpers next to `laidOut`. `rowCount` returns the adapter's item count, or zero when no adapter is set. `waitForRows` loops through the existing `waitFor` and lays the list out on every pass until `rowCount` reaches the wanted number, then returns the list so calls can chain. `row` returns the item view at an adapter position. `tapRow` fetches that row, clicks it and returns it.

For `row`, I first check the position against `rowCount` and fail with "no row 5 in a list of 3 rows" style text when it is out of range. A negative position is covered by the same check. Then I call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` requests a layout, so the second `layout` call really runs `onLayout` even though the bounds are unchanged, and the pending scroll brings the target row into the bound set. I look it up with `findViewHolderForAdapterPosition`. If that still returns null, I fail with a second, distinct message, "row N of M is not laid out". That points at a layout problem rather than missing data.

I considered making `laidOut` itself taller, or having it return a child by index. A taller viewport only pushes the limit further out and binds more rows than needed. Indexing children keeps the confusion between child index and adapter position. Scrolling to an adapter position matches how a user reaches a row and works at any list length, so I prefer it. I also keep `laidOut` with its current signature and behaviour, since many tests call it and chain on its return value.

I considered giving `waitForRows` its own timeout. It is better for it to go through `waitFor`, so that all waiting in the suite shares one limit and one failure text, "timed out waiting for " plus the description. The caller's description therefore still identifies the list in the failure. While touching this, I lift the literal `10_000` in `waitFor` into a `WAIT_MILLIS` constant, and the 1000 and 20000 in `laidOut` into `LIST_WIDTH` and `LIST_HEIGHT`. `laidOut` and the scrolling in `row` then visibly share one viewport, and the values stay the same. The class comment gains a sentence about the list helpers so it still describes what the class offers.

Some edge cases. A list whose adapter is null counts as zero rows, so `row` fails with "no row 0 in a list of 0 rows" instead of throwing from inside the adapter lookup. `waitForRows` with a count of zero returns at once after one idle pass, which is harmless. Because `fail` throws, `row` never dereferences a null holder at run time. The compiler still accepts the `holder.itemView` line, as it does not track that `fail` always throws. `tapRow` does not idle the looper after the click. Callers already use `waitFor` for whatever the click starts, and idling inside the helper would hide timing from them.

Two examples show the difference. Take an empty list at the moment a test runs `laidOut(list).getChildAt(0).performClick()`. Today that is a NullPointerException with no context. With `tapRow(list, 0)` it fails as "no row 0 in a list of 0 rows". With `tapRow(waitForRows("ships", list, 1), 0)` it waits up to the shared limit for the first row and then taps it, or times out with "timed out waiting for ships". Now take a list of 60 rows where only the first 50 or so fit in the viewport. Reaching position 55 today needs hand-written scrolling. With `row(list, 55)` the list scrolls, lays out again and returns the view bound to position 55.

Nothing existing changes. `waitFor`, `laidOut`, `signIn` and `signInAndOpenDashboard` keep their signatures, their return values and their messages. Every current caller compiles and behaves as before. Tests move to the new helpers only where they choose to.

A test of the helpers should pin down three things. Tapping position 0 of a filled list clicks the same row that `getChildAt(0)` clicks today. Asking for a position equal to the row count fails with the message that names both numbers. A row past the end of the laid-out height can be reached after scrolling. The dashboard's ship list is a natural place to check the first of these, since that test already taps its first row after signing in.

@@ -30,13 +30,18 @@
 
 /**
  * Runs each test against a fresh stub back end on one port of 127.0.0.1, which the app reads
- * through the scat.domain and scat.image.domain settings before its constants load.
+ * through the scat.domain and scat.image.domain settings before its constants load. Lists are
+ * read through helpers that wait for their rows and scroll to the one asked for, so that a
+ * missing row fails with its position and the row count rather than with a null view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String EMAIL = "ann@example.com";
     protected static final String PASSWORD = "secret1";
     private static final int PORT = freePort();
+    private static final long WAIT_MILLIS = 10_000;
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 20000;
 
     static {
         System.setProperty("scat.domain", "http://127.0.0.1:" + PORT + "/api");
@@ -72,7 +77,7 @@
 
     /** Runs the main looper, Volley's deliveries and delayed posts included, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -91,10 +96,46 @@
 
     /** Lays a list out, so that its rows are there to be read and tapped. */
     protected static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** Counts the rows a list's adapter holds, laid out or not; a list without an adapter has none. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays a list out again and again, running the main looper, until it holds at least the given number of rows. */
+    protected static RecyclerView waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> rowCount(laidOut(list)) >= count);
+        return list;
+    }
+
+    /**
+     * Returns the row at an adapter position, scrolling the list to it first so that rows below
+     * the laid out height can be reached too. Fails with the row count when there is no such row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at an adapter position, as a user does, and returns it. */
+    protected static View tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        row.performClick();
+        return row;
     }
 
     /** Signs in through the login screen, as a user does. */
